SavePhotoFunction accepts a preferred_size with a zero or negative side, and carries on with its size arithmetic when the profile photo is missing or unreadable. Both should stop early with a reason that says which input was bad, so that a wrong request is recognisable and never yields a distorted picture.

The two sides of preferred_size go through Integer.parseInt and are used as they come. The comment there covers a missing key and a value without "x", both of which throw, but parseInt is happy with "0" and "-640". The photo has a similar gap: the bounds-only decode signals failure by reporting -1 for both sides, and nothing looks at that before the two are multiplied. The function is registered under the name savephoto, so its parameters probably come from outside this class, and a bad one deserves a clear answer.

Take a 4000x3000 photo and "-640x480". At present 12,000,000 divided by -307,200 gives -39, which fails the test for being greater than 1, so the work goes on with a negative width. Further down that probably becomes a negative scale factor and a mirrored picture. With "0x480" the division by width * height fails with a bare divide-by-zero. Under the new check both stop right after parsing, with a message such as "preferred_size sides must be positive: -640x480". For a missing photo and "640x480", -1 times -1 is 1, and 1 / 307,200 is 0, so the failure passes for a tiny picture. Now it stops straight after the bounds decode, and the message carries the path.

I throw from both places because the existing comment says that bad parameters land in the catch below, so this follows the route malformed sizes already take. Taking the absolute value or falling back to a default size would hide the caller's mistake and save a picture nobody asked for. Checking the photo at the bounds decode, before any pixels are loaded, also keeps the cause next to the symptom. The comment describing how -1 slips through the arithmetic has to change, since that no longer happens.

A valid size with a readable photo reaches the same arithmetic as before: "640x480" still gives 39 for the example photo. A header that reads well over damaged pixel data is not caught by the bounds check and still has to fail at the full decode. Tests should pin down that "0x480", "-640x480", "-640x-480" and an absent photo each write no output, and that "1x1" is still accepted. The double negative matters most, because its product is positive and looks healthy to the division.

@@ -33,16 +33,26 @@
             final String[] prefSize = ((String)paramMap.get("preferred_size")).split("x");
             final int width = Integer.parseInt(prefSize[0]);
             final int height = Integer.parseInt(prefSize[1]);
+            // parseInt accepts "0" and "-640", which would divide by zero or flip the picture
+            // further down, so they are rejected the same way.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "preferred_size sides must be positive: " + width + "x" + height);
+            }
             final String mode = (String)paramMap.get("mode");
 
             BitmapFactory.Options tmpOpts = new BitmapFactory.Options();
             tmpOpts.inJustDecodeBounds = true;
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             BitmapFactory.decodeFile(filepath, tmpOpts);
+            // A missing or unreadable file reports -1 for both sides; their product of 1 would
+            // otherwise pass for a tiny photo.
+            if (tmpOpts.outWidth <= 0 || tmpOpts.outHeight <= 0) {
+                throw new IllegalStateException("Photo is missing or unreadable: " + filepath);
+            }
             // The bounds-only decode gives dimensions without loading pixels. Example: 4000x3000
             // is 12,000,000 pixels, and divided by 640*480 = 307,200 it gives 39 (integer
-            // division); log2(39) is about 5.29, which ceils to an inSampleSize of 6. A missing
-            // file reports -1 for both sides, giving 1/307,200 = 0 and a sample size of 1.
+            // division); log2(39) is about 5.29, which ceils to an inSampleSize of 6.
             final int bitmapSize = tmpOpts.outHeight * tmpOpts.outWidth;
             final int desiredBitmapSize = bitmapSize / (width * height);
             if (desiredBitmapSize > 1) {
